The course calls that send only query values (course info by entry, course chapters, deleting a reply or a reply comment, and the two tag lists) accept a single header, "code". A caller that needs any other header on one of these requests has no way to pass it, although the calls that post a request object already take a whole map of headers. Let these six calls accept a header map as well, with "code" supplied inside that map. Existing calls that pass the code string must keep compiling and send exactly the same request.

The interface describes two calling styles. Calls with a request object take a header map next to the body, so the caller decides which headers go out. Calls without a body take a signStr argument bound to the "code" header, followed by int query values. Six methods follow the second style: getCourseInfoByEntryId, getCourseChapter, deleteCourseReply, deleteCourseReplyComment, getCourseTagsMenuByUserId and getSubCourseTags.

The limit sits in the signatures. With @Header("code") as the only header parameter, Retrofit has exactly one header value to take from the arguments. If a screen needs to send, say, a language header together with a chapter request, no argument can carry it. The caller would have to fall back on something outside the interface, such as a client-wide interceptor, which is a clumsy tool for a value that belongs to one request.

Retrofit already has the right tool, and the interface already uses it: @HeaderMap on a Map of String to String. I give each of the six calls a second form that takes that map as its first argument and keeps the query parameters exactly as they are. The rest of the program already passes a header map first for body calls, typically through getHeaderMap() on the request object, so the argument order will be familiar.

I considered keeping signStr and putting a map of extra headers beside it. That looks convenient, but it gives "code" two sources. Retrofit adds header map entries to the request instead of replacing earlier values, so a map that already holds "code" would put that header on the request twice, and what the server does with two values is anybody's guess. With the map standing in for signStr there is one source, and a Map cannot hold the same key twice.

I also considered changing the first parameter from String to Map outright. That breaks today's callers, which pass plain arguments to getCourseChapter, deleteCourseReply and the others. Request classes with a @Body are out for a different reason: these endpoints receive their values in the query string, and moving them into a body would alter what the server is sent. The new forms have to keep the same path and the same query keys.

Take a chapter request as it works now. Calling getCourseChapter("abc", 7, 120) posts to app/course/GetCourseChapter_V3?userId=7&entryId=120 with the header code: abc, and nothing in the argument list can add a second header. Under the new form, a map holding code=abc and Accept-Language=en, passed with the same 7 and 120, posts to the same address with both headers. The String call still produces what it produced before, because its declaration is untouched.

The tag lists deserve a separate look because their query key differs. getSubCourseTags("abc", 7) goes to app/course/GetSubCourseTags?currentUserId=7, since the parameter called userId is bound to "currentUserId". If I copied the "userId" key from the neighbouring methods, the code would compile and the server would receive a name it probably ignores. The map forms of both tag calls therefore keep "currentUserId", and their comments say so.

The two delete calls carry a similar risk. deleteCourseReply sends its id as "replyId" and deleteCourseReplyComment sends its id as "commentId", while both take a plain int. The new forms follow the same split: with user 7 and id 90, one ends in ?userId=7&replyId=90 and the other in ?userId=7&commentId=90. The map does nothing to stop a caller mixing up the two kinds of id, so I repeat that reminder on the comment variant.

Overload resolution is the first compatibility question. A String argument can only match the String form and a Map only the map form, so existing calls compile against the same method as before. The one ambiguous case is a bare null literal as the first argument, since null fits both types. Production code has little reason to write that, but a test that stubs these calls with an untyped matcher may need an explicit type.

Missing values behave differently between the two forms. Retrofit leaves out a @Header parameter whose value is null, so a null signStr today means a request without "code". A header map is stricter: a null map, key or value raises IllegalArgumentException before anything is sent. An empty map is legal and yields a request with no "code" header at all. I don't try to hide this, because it is how the existing map calls already behave.

Because the map takes the place of signStr, forgetting "code" becomes a mistake the compiler cannot catch. An interface method bound by annotations has no body in which to check it, and a default method wrapped around the call would be a new pattern for a very small gain. The comment on the headerMap parameter states that "code" is included, and the overview at the top of the source says the same, so the expectation is written down in both places.

That overview needs attention in any case. It says the second style sends a "code" header plus int query parameters, which would be only half the story once a map is accepted too. I extend it right after that sentence. The next sentence, about getCollectedClassroomVideoV2 and the two ReturnRewardState methods, stays true: those calls don't use the "code" style, and I leave them alone.

Adding abstract methods to an interface matters to anyone who implements it by hand. Retrofit builds the real implementation as a proxy, so production code gets the new forms for free. A hand-written fake in a test source set would stop compiling until it gains the six methods, and whether one exists still has to be checked. No new import is needed, since HeaderMap and Map already serve the body calls, and a shared method name is no problem for Retrofit, which handles each declared method separately.

A test should run the service against a mock web server and record the requests. For each of the six calls I would send the String form and the map form with the same ids, then assert that the method, path and query string match. The map form should also show both "code" and the extra header, each exactly once. The assertions on "currentUserId", "replyId" and "commentId" matter most, because a wrong key there compiles cleanly. One further case should pin that a null map value fails before any request arrives.

@@ -5,6 +5,8 @@
  * returned Flowable<Response> performs that request when it is subscribed. Two calling styles
  * appear. One sends a header map plus a request object, which the Retrofit converter serializes as
  * the body. The other sends a "code" header plus int query parameters and no body.
+ * Each method of that second style also has a form that takes a header map in place of the single
+ * "code" header; there the caller puts the "code" entry into the map, next to any other headers.
  * getCollectedClassroomVideoV2 sends only a body, and the two ReturnRewardState methods send only
  * a userId query. The methods share no state and need no particular call order.
  */
@@ -264,6 +266,21 @@
             , @Query("userId") int userId, @Query("entryId") int entryId);
 
     /**
+     * Header-map form of getCourseInfoByEntryId, for a request that has to carry more than the
+     * "code" header. Path and query keys are the same: userId 7 and entryId 120 give
+     * app/course/GetCourseInfoByEntryId?userId=7&entryId=120. The map replaces signStr, so
+     * the caller puts the "code" entry into it.
+     *
+     * @param headerMap headers to send, "code" included
+     * @param userId
+     * @param entryId
+     * @return
+     */
+    @POST(APP_COURSE + "GetCourseInfoByEntryId")
+    Flowable<Response> getCourseInfoByEntryId(@HeaderMap Map<String, String> headerMap
+            , @Query("userId") int userId, @Query("entryId") int entryId);
+
+    /**
      * 查找课程目录 （视频目录+直播目录）
      *
      * @param signStr
@@ -276,6 +293,21 @@
             , @Query("entryId") int entryId);
 
     /**
+     * 查找课程目录 （视频目录+直播目录），自定义请求头
+     *
+     * Header-map form of getCourseChapter. It posts to the same GetCourseChapter_V3 path with the
+     * same query keys; only the source of the headers differs.
+     *
+     * @param headerMap headers to send, "code" included
+     * @param userId
+     * @param entryId
+     * @return
+     */
+    @POST(APP_COURSE + "GetCourseChapter_V3")
+    Flowable<Response> getCourseChapter(@HeaderMap Map<String, String> headerMap
+            , @Query("userId") int userId, @Query("entryId") int entryId);
+
+    /**
      * 删除课程评论回复
      *
      * @param signStr
@@ -285,6 +317,20 @@
      */
     @POST(APP_COURSE + "DeleteCourseReply")
     Flowable<Response> deleteCourseReply(@Header("code") String signStr
+            , @Query("userId") int userId, @Query("replyId") int replyId);
+
+    /**
+     * 删除课程评论回复，自定义请求头
+     *
+     * Header-map form of deleteCourseReply. The id still travels under the query key "replyId".
+     *
+     * @param headerMap headers to send, "code" included
+     * @param userId
+     * @param replyId
+     * @return
+     */
+    @POST(APP_COURSE + "DeleteCourseReply")
+    Flowable<Response> deleteCourseReply(@HeaderMap Map<String, String> headerMap
             , @Query("userId") int userId, @Query("replyId") int replyId);
 
 
@@ -319,6 +365,19 @@
             , @Query("userId") int userId, @Query("commentId") int commentId);
 
     /**
+     * Header-map form of deleteCourseReplyComment. The id still travels under the query key
+     * "commentId", and a reply id passed here by mistake still builds a well-formed request.
+     *
+     * @param headerMap headers to send, "code" included
+     * @param userId
+     * @param commentId
+     * @return
+     */
+    @POST(APP_COURSE + "DeleteCourseReplyComment")
+    Flowable<Response> deleteCourseReplyComment(@HeaderMap Map<String, String> headerMap
+            , @Query("userId") int userId, @Query("commentId") int commentId);
+
+    /**
      * Like every header-map method here, Retrofit adds each map entry as its own header. It throws
      * IllegalArgumentException before any network traffic if the map, a key or a value is null,
      * and a null body object fails the same way. The converter's serialization of the request
@@ -345,6 +404,19 @@
     Flowable<Response> getCourseTagsMenuByUserId(@Header("code") String signStr, @Query("currentUserId") int userId);
 
     /**
+     * 课程分类标签列表，自定义请求头
+     *
+     * Header-map form of getCourseTagsMenuByUserId. The user id is sent as "currentUserId", not
+     * as "userId".
+     *
+     * @param headerMap headers to send, "code" included
+     * @param userId
+     * @return
+     */
+    @POST(APP_COURSE + "GetCourseTagsMenuByUserId")
+    Flowable<Response> getCourseTagsMenuByUserId(@HeaderMap Map<String, String> headerMap, @Query("currentUserId") int userId);
+
+    /**
      * 追加评论回复列表
      *
      * @param headerMap
@@ -435,6 +507,19 @@
     Flowable<Response> getSubCourseTags(@Header("code") String signStr, @Query("currentUserId") int userId);
 
     /**
+     * 课程子分类标签列表，自定义请求头
+     *
+     * Header-map form of getSubCourseTags. The user id is sent as "currentUserId", not as
+     * "userId".
+     *
+     * @param headerMap headers to send, "code" included
+     * @param userId
+     * @return
+     */
+    @POST(APP_COURSE + "GetSubCourseTags")
+    Flowable<Response> getSubCourseTags(@HeaderMap Map<String, String> headerMap, @Query("currentUserId") int userId);
+
+    /**
      * 用户关注课程页面
      * @param headerMap
      * @param usersSubScriptionClassroomVideoEntriesV2Req
